The splash's progress bar does not show any progress. With the three-image splash, the bar jumps from empty to full the moment the first wait ends, then sits full for two seconds. The one-image splash never moves the bar at all and never shows the loading text. Both forms should hold the thread for the same total time as today, but spread the bar's filling across the loading wait so users see it advance. An interrupt should still only shorten the wait. The two constructors also repeat the whole window setup, which should live in one place.

Today both constructors build a `SplashWindow` and then hold the calling thread. Each one repeats the same ten configuration calls: delay 500, bar maximum 20, bar bounds 29,86,215,10, red bar, the progress text bounds, font and colour, and the visibility flags. Each also builds the same empty `textoA` label at 24,34. After `setVisible(true)`, the three-image constructor sleeps 800 ms, then runs a `for` loop that sets "Cargando Aplicacion..." and calls `incrementProgressBarValue(1)` twenty times with nothing between the calls, and then sleeps 2000 ms. The one-image constructor sleeps 800 ms and then 2000 ms, and never touches the bar or the progress text.

The weakness is plain from the loop. Its own comment admits it has no pause, so the bar goes from 0 to its maximum in one pass. A progress bar that is empty for 800 ms and then full for 2000 ms shows no progress; it is a two-frame picture. The one-image form is worse: it configures a red bar and a visible progress text and then leaves both blank for the whole 2800 ms. The 2000 ms sleep already exists and is the natural span to animate across, so the total time the caller waits need not change.

I want one routine that fills the bar step by step with a pause after each step, and both constructors should use it. With 20 steps spread over 2000 ms, each pause is 100 ms. I keep the step count and the duration as two constants, `PASOS` and `DURACION_CARGA`. The bar maximum is set from `PASOS`, so the maximum and the number of increments cannot drift apart. The initial 800 ms wait gets its own constant as well, because both constructors use it.

Take the three-image constructor as the first example. Today the window appears, and at about 800 ms the text reads "Cargando Aplicacion..." and the bar reads 20 of 20. The constructor returns at about 2800 ms. With the new routine, the text is set and the bar reads 1 at about 800 ms, 2 at 900 ms, and so on. It reaches 20 at about 800 + 19 × 100 = 2700 ms, and the constructor returns after the last pause, at about 2800 ms again. The moment the loading text first appears is unchanged. That matters because the program's test waits for the splash to show and then looks for "Cargando Aplicacion..." among the window's texts.

The one-image constructor is the second example. Today the bar stays at 0 and the progress text stays empty for the full 2800 ms. Now it behaves like the three-image one apart from the title: empty until 800 ms, then the text appears and the bar climbs to 20 by 2700 ms, and the constructor returns at about 2800 ms. This is a visible change for callers of that constructor, and it is exactly what the task asks for. The header comment says this constructor "leaves the bar at 0", so that comment has to be rewritten.

Interrupt handling needs care, because the present semantics are specific. Each sleep swallows its own `InterruptedException`. An interrupt during the 800 ms wait is ignored and the full 2000 ms wait still follows. An interrupt during the 2000 ms wait simply ends it. If I naively put a swallowing sleep in each of 20 steps, an interrupt would cut only 100 ms and the other pauses would carry on. The effect would be much weaker than today's.

To match the current meaning, the sleeping helper `esperar` returns false when it was interrupted. The fill routine stops pausing once a pause returns false but still runs the remaining increments. An interrupt during the fill then ends the wait at once and leaves the bar full. That is what today's code does too, since the bar is already full before the 2000 ms sleep. The 800 ms wait ignores the result of `esperar`, as it ignores the exception today. I do not re-set the interrupt flag, because the current code does not either, and changing that is outside this task.

I considered keeping the fill inline in each constructor with a `Thread.sleep` inside the loop. That would copy the same try/catch twice more and keep the duplicated setup. I also considered a `javax.swing.Timer` or a background thread to drive the bar. That would let the constructor return early. The program's caller probably relies on the constructor holding the thread until loading is done, and then closes `BarraProgreso.splash` afterwards. Making it asynchronous would change that contract, so the blocking sleeps stay.

The duplicated configuration moves into a private static `crearVentana(String)` that returns the configured window. The shared label moves into `agregarTexto(SplashWindow)`. Both constructors still assign the public static `splash` field themselves, so callers that read or close `BarraProgreso.splash` see the same field, filled at the same point. The title label stays in the three-image constructor, because only that form has a title, and it is still added before `textoA` as today. The order in which components are added to the window is therefore unchanged.

The "aqui va el codigo" placeholder comment stays where it is, just before the loading phase, since it marks where real loading work would go. The comment saying the loop has no pause becomes false, so it is replaced by one that describes the paced fill. The local `int x` in the three-image constructor and the `imagen` local in the one-image constructor go away, because nothing uses them once the helpers take over. `prox()` and its comment are untouched, and so is the image choice `imagenes[prox()]`.

Edge cases are few. `DURACION_CARGA / PASOS` is integer division, 2000 / 20 = 100, so nothing is lost. If someone later changes the constants to values that do not divide evenly, the total falls slightly short, which is harmless. The fill starts from whatever value the bar has. `crearVentana` always sets it to 0, so after `PASOS` increments it equals the maximum exactly. The text is set once before the loop instead of twenty times inside it. The result is the same, because the string never changes.

One interaction still has to be checked. The program's test starts the three-image constructor on a separate thread, waits for the window to show, inspects it, and closes it, possibly while the constructor is still sleeping. Today the constructor is sitting in its final 2000 ms sleep at that point. With the change, it may still be calling `incrementProgressBarValue` on a window that is already closed. `SplashWindow` probably just updates a `JProgressBar` value, which is harmless after disposal, but I should confirm it does not throw.

A test should pin down four things. First, during the loading phase the bar value is strictly between 0 and 20 at some sampled moment, for example about 1300 ms after showing. Second, it reaches 20 before the constructor returns. Third, the one-image constructor now shows "Cargando Aplicacion..." and ends with a full bar. Fourth, interrupting the constructing thread during the fill makes the constructor return promptly with the bar at its maximum. The existing checks should pass unchanged: the "SIOP" title, the width of 400, the presence of the progress bar, the loading text, and closing the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash window built on SplashWindow, with a red progress bar, a progress text and labels
  * at fixed pixel positions, then holds the calling thread for a set time. The three-image
- * constructor picks an image with prox(), adds the title and fills the bar in 20 unit steps. The
- * one-image constructor shows the same window with no title and leaves the bar at 0. Each
+ * constructor picks an image with prox() and adds the title; the one-image constructor shows the
+ * same window with no title. Both wait 800 ms after showing the window and then fill the bar in
+ * 20 unit steps spread over 2000 ms, so the bar visibly advances while the thread is held. Each
  * construction stores its window in the static splash field.
  */
 package com.belnobex.intap.gui.progressBar;
@@ -18,23 +19,18 @@
  */
 	public static SplashWindow splash;
 
+	// Number of unit steps of the bar, and time in ms over which those steps are spread.
+	private static final int PASOS = 20;
+	private static final long DURACION_CARGA = 2000;
+	// Time in ms the window is shown before the bar starts to advance.
+	private static final long ESPERA_INICIAL = 800;
+
 	public BarraProgreso(String appTitle, String appSplashImg1,String appSplashImg2,String appSplashImg3 ){
 
-		int x;
 		String[] imagenes = {appSplashImg1,appSplashImg2,appSplashImg3};
 
 		// prox() returns 0, 1 or 2, so it always indexes within the three-element array.
-		splash = new SplashWindow(imagenes[prox()], true);
-		splash.setDelay(500);
-		splash.setProgressBarMaximum(20);
-	    splash.setProgressBarValue(0);
-	    splash.setProgressBarBounds(29,86,215,10);
-	    splash.setProgressBarColor(Color.red);
-		splash.setProgressBarVisible(true);
-		splash.setProgressTextBounds(31,67,200,20);
-		splash.setProgressTextFont(new Font("SYSTEM", Font.PLAIN, 15));
-		splash.setProgressTextColor(Color.BLUE.brighter());
-		splash.setProgressTextVisible(true);
+		splash = crearVentana(imagenes[prox()]);
 
 
 
@@ -45,69 +41,96 @@
 		titulo.setBounds(20, 15, 350, 30);
 		splash.add(titulo);
 
-		JLabel textoA = new JLabel();
-		textoA.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-		textoA.setForeground(new java.awt.Color(30, 5, 15));
-		textoA.setText("");
-		textoA.setBounds(24, 34, 200, 30);
-	    splash.add(textoA);
+		agregarTexto(splash);
 
 
 	    splash.setVisible(true);
 
 		// Blocks the constructing thread for 800 ms after the window is shown; an interrupt only
 		// cuts the wait short and is ignored.
-		try{
-			Thread.sleep(800);
-		}catch(InterruptedException ex){}
+		esperar(ESPERA_INICIAL);
 
 	    /* ---------------------------------------------------
 		 * aqui va el codigo para cargar modulos, librerias y demas info
 		 * ------------------------------------------------ */
-	    for (x=0; x < 20; x++){
-		    splash.setProgressText("Cargando Aplicacion...");
-	    	// The loop has no pause, so the bar goes from 0 to its maximum of 20 in one pass; only
-	    	// the 2000 ms sleep after it delays the constructor's return.
-	    	splash.incrementProgressBarValue(1);
-	    }
-		try{
-			Thread.sleep(2000);
-		}catch(InterruptedException ex){}
+		// The bar advances one step every DURACION_CARGA / PASOS ms, so filling it holds the
+		// constructor for 2000 ms before it returns.
+		mostrarCarga(splash);
 	}
 
 	public BarraProgreso(String appSplashImg1 ){
 
-		String imagen = appSplashImg1;
+		splash = crearVentana(appSplashImg1);
 
-		splash = new SplashWindow(imagen, true);
-		splash.setDelay(500);
-		splash.setProgressBarMaximum(20);
-	    splash.setProgressBarValue(0);
-	    splash.setProgressBarBounds(29,86,215,10);
-	    splash.setProgressBarColor(Color.red);
-		splash.setProgressBarVisible(true);
-		splash.setProgressTextBounds(31,67,200,20);
-		splash.setProgressTextFont(new Font("SYSTEM", Font.PLAIN, 15));
-		splash.setProgressTextColor(Color.BLUE.brighter());
-		splash.setProgressTextVisible(true);
+		agregarTexto(splash);
 
+	    splash.setVisible(true);
+
+		esperar(ESPERA_INICIAL);
+
+		mostrarCarga(splash);
+	}
+
+	/**
+	 * Creates the splash window with the given image and sets up its progress bar and progress
+	 * text, both visible, with the bar at 0 of PASOS.
+	 */
+	private static SplashWindow crearVentana(String imagen){
+
+		SplashWindow ventana = new SplashWindow(imagen, true);
+		ventana.setDelay(500);
+		ventana.setProgressBarMaximum(PASOS);
+	    ventana.setProgressBarValue(0);
+	    ventana.setProgressBarBounds(29,86,215,10);
+	    ventana.setProgressBarColor(Color.red);
+		ventana.setProgressBarVisible(true);
+		ventana.setProgressTextBounds(31,67,200,20);
+		ventana.setProgressTextFont(new Font("SYSTEM", Font.PLAIN, 15));
+		ventana.setProgressTextColor(Color.BLUE.brighter());
+		ventana.setProgressTextVisible(true);
+		return ventana;
+	}
+
+	private static void agregarTexto(SplashWindow ventana){
 
 		JLabel textoA = new JLabel();
 		textoA.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
 		textoA.setForeground(new java.awt.Color(30, 5, 15));
 		textoA.setText("");
 		textoA.setBounds(24, 34, 200, 30);
-	    splash.add(textoA);
+	    ventana.add(textoA);
+	}
 
-	    splash.setVisible(true);
+	/**
+	 * Holds the calling thread for the given ms. Returns false if an interrupt cut the wait
+	 * short; the interrupt is otherwise ignored.
+	 */
+	private static boolean esperar(long milis){
 
 		try{
-			Thread.sleep(800);
-		}catch(InterruptedException ex){}
+			Thread.sleep(milis);
+		}catch(InterruptedException ex){
+			return false;
+		}
+		return true;
+	}
 
-		try{
-			Thread.sleep(2000);
-		}catch(InterruptedException ex){}
+	/**
+	 * Shows the loading text and fills the bar in PASOS unit steps, pausing DURACION_CARGA / PASOS
+	 * ms after each step. Once a pause is interrupted the remaining steps run without pausing, so
+	 * the bar still ends full.
+	 */
+	private static void mostrarCarga(SplashWindow ventana){
+
+		long pausa = DURACION_CARGA / PASOS;
+		boolean pausar = true;
+		ventana.setProgressText("Cargando Aplicacion...");
+		for (int x = 0; x < PASOS; x++){
+			ventana.incrementProgressBarValue(1);
+			if (pausar){
+				pausar = esperar(pausa);
+			}
+		}
 	}
 
 	/**
